The back handler always gives each gesture's event channel the same fixed buffer: the -2 capacity with `BufferOverflow.SUSPEND`. Because progress events go in through `trySend`, a collector that falls behind during a fast swipe loses the newest events once the buffer fills. It keeps working through stale progress while the latest position is thrown away.

Callers should be able to choose the buffer capacity and overflow policy when they create the handler, for example keeping only the latest progress. Invalid combinations should be rejected at construction time. Existing callers must keep today's behaviour unchanged.

The handler builds a new event channel for every gesture session. It does this in two places. `onBackStarted` opens a session when `isBackEnabled()` allows it, and `onBackCompleted` opens one when no channel exists yet. Both places call `ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4)` and then launch a `BackGestureJob` through `JobLauncher.launch`. The capacity and overflow policy are hard-coded literals, and the two blocks are copies of each other apart from the value they write into `isStarted`.

`onBackProgressed` feeds the channel with `trySend`. It never suspends, because it runs from a callback. That choice makes the overflow policy matter a great deal. With `SUSPEND`, a full buffer makes `trySend` fail, and the event that just arrived is the one that disappears. The events already queued are older.

For a back gesture the newest progress value is usually the only one worth having. A collector that drives an animation wants the current finger position, not a backlog. So today a slow collector is the worst case: it drains old positions while the recent ones are dropped. No caller can change this, because the literals sit inside the session-opening code.

What I want is to let callers choose the capacity and overflow policy per handler. The two-argument constructor has to stay exactly as it is. I will add a four-argument constructor taking `eventBufferCapacity` and `eventBufferOverflow`. The existing constructor will delegate to it with -2 and `BufferOverflow.SUSPEND`, so the channel it produces is the same as now. The values are stored in two new `public final` fields, matching how `scope` is already exposed. Both are fixed for the life of the handler.

I considered a setter instead. That would raise the question of what happens to a session already open when the policy changes. Fixing the settings at construction avoids that completely, since every session after construction uses the same configuration.

Since both opening sites need the configured values, I will fold them into one private `openSession(boolean started)` method. It sets `isStarted`, creates the channel from the stored capacity and overflow, and launches the collect job exactly as both sites do today.

`onBackStarted` will call it with `true` inside its `isBackEnabled()` branch. `onBackCompleted` will call it with `false` inside its `eventChannel == null` branch. These are the values each site assigns now, so the `isStarted` protocol stays intact. The inline comment in `onBackCompleted` says that a channel and job are created there, and that remains true.

The helper does not tear down an old session. `onBackStarted` already calls `onBackCancelled()` first, and `onBackCompleted` only opens a session when `eventChannel` is null. I will say in the helper's doc comment that teardown is the caller's job.

The `ChannelFactory.create` call keeps its shape. The first two arguments are passed explicitly, the `null` for the undelivered-element handler stays, and the trailing mask of 4 stays. Only the first two arguments change from literals to fields. `JobLauncher.launch` is called with exactly the arguments it has today.

Validation belongs in the new constructor. The capacity follows the kotlinx.coroutines channel constants: -2 for buffered, -1 for conflated, 0 for rendezvous, and positive sizes, including `Integer.MAX_VALUE` for unlimited. Anything below -2 is meaningless, so I reject it with an `IllegalArgumentException` whose message names the value.

A null policy would probably only fail when the first gesture opens a session, deep inside a system callback, so I reject it up front. kotlinx.coroutines refuses a conflated channel with any policy other than `SUSPEND`. I check that combination as well, so the mistake surfaces when the handler is built and not at the first swipe. The checks come after `super(info)` and before the final fields are assigned. Java accepts that, because the final fields only have to be assigned on normal completion.

Here is an example under the current code. A default handler receives a burst of progress events while its collector is busy. Once the channel's buffer is full, every further `trySend` fails, and those newest events are lost. Under the new code, the default constructor produces exactly the same channel and the same loss. Nothing changes for existing users.

Now take a handler built as `new BackHandler(scope, info, 1, BufferOverflow.DROP_OLDEST)` that receives progress events 0.1, 0.2 and 0.3 before the collector reads. The channel ends up holding only 0.3, and the collector sees the latest position. A handler built with capacity -3 fails immediately with "Invalid event buffer capacity: -3". One built with -1 and `DROP_OLDEST` fails with "A conflated event buffer cannot use DROP_OLDEST".

Rendezvous with `SUSPEND` is allowed but has a sharp edge. `trySend` only succeeds while the collector is suspended waiting for an element. I will accept it as an explicit caller choice rather than forbid it.

The comment in `onBackProgressed` currently says only that events with no open session are dropped. I will extend it to say what happens with a full buffer under each policy. Under `SUSPEND` and `DROP_LATEST` the incoming event is discarded; under `DROP_OLDEST` the oldest buffered one is. The class header will also gain a sentence saying the buffer is fixed per handler and that the default drops the newest event when full.

`onBackCancelled` and `setEnabled` do not touch channel construction, so they are left alone.

Tests should cover four things. The two-argument constructor still yields capacity -2 and `SUSPEND`. A `DROP_OLDEST` handler with capacity 1 delivers only the last of several progress events sent before collection. The three invalid inputs (capacity below -2, null policy, conflated with a non-`SUSPEND` policy) each throw from the constructor. Finally, both session paths use the configured values: `onBackStarted` while enabled, and `onBackCompleted` with no prior session. The `isStarted` values should be true and false respectively, as before.

@@ -4,6 +4,8 @@
  * only while back is enabled. onBackProgressed forwards each event into the channel.
  * onBackCompleted closes the channel normally, opening a session first if none exists.
  * onBackCancelled closes it with a CancellationException, cancels the job and clears all state.
+ * The event channel's buffer capacity and overflow policy are fixed per handler; the default is a
+ * buffered channel that suspends on overflow, so trySend drops the newest event once it is full.
  */
 package unnamed;
 
@@ -23,14 +25,52 @@
     public boolean isStarted;
     public final CoroutineScope scope;
     public Function2 backAction;
+    /**
+     * Capacity of each session's event channel, using the kotlinx.coroutines channel constants.
+     */
+    public final int eventBufferCapacity;
+    /**
+     * What each session's event channel does when a progress event arrives with a full buffer.
+     */
+    public final BufferOverflow eventBufferOverflow;
 
     public BackHandler(
             CoroutineScope scope,
             NavigationEventInfo info
     )
     {
+        this(scope, info, -2, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a handler whose per-gesture event channel uses the given capacity and overflow
+     * policy. The capacity follows the kotlinx.coroutines channel constants: -2 for the default
+     * buffer, -1 for conflated, 0 for rendezvous, or any positive size.
+     */
+    public BackHandler(
+            CoroutineScope scope,
+            NavigationEventInfo info,
+            int eventBufferCapacity,
+            BufferOverflow eventBufferOverflow
+    )
+    {
         super(info);
+        if (eventBufferCapacity < -2) {
+            throw new IllegalArgumentException(
+                    "Invalid event buffer capacity: " + eventBufferCapacity
+            );
+        }
+        if (eventBufferOverflow == null) {
+            throw new IllegalArgumentException("eventBufferOverflow must not be null");
+        }
+        if (eventBufferCapacity == -1 && eventBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "A conflated event buffer cannot use " + eventBufferOverflow
+            );
+        }
         this.scope = scope;
+        this.eventBufferCapacity = eventBufferCapacity;
+        this.eventBufferOverflow = eventBufferOverflow;
         this.backAction =
                 new DefaultBackAction(2, null, 1);
     }
@@ -67,20 +107,7 @@
         // job are created and the channel is closed just below, letting the job start and then see
         // the end.
         if (eventChannel == null) {
-            isStarted = false;
-            eventChannel = ChannelFactory.create(
-                    -2,
-                    BufferOverflow.SUSPEND,
-                    null,
-                    4
-            );
-            collectJob = JobLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    new BackGestureJob(this, null, 29),
-                    3
-            );
+            openSession(false);
         }
 
         final BufferedChannel eventChannel =
@@ -100,7 +127,8 @@
         final SendChannel eventChannel =
                 this.eventChannel;
         if (eventChannel != null) {
-            // Events that arrive with no open session are dropped.
+            // Events that arrive with no open session are dropped. With a full buffer, SUSPEND and
+            // DROP_LATEST discard this event, while DROP_OLDEST discards the oldest buffered one.
             eventChannel.trySend(backEvent);
         }
     }
@@ -112,21 +140,33 @@
         // it.
         onBackCancelled();
         if (super.isBackEnabled()) {
-            isStarted = true;
-            eventChannel = ChannelFactory.create(
-                    -2,
-                    BufferOverflow.SUSPEND,
-                    null,
-                    4
-            );
-            collectJob = JobLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    new BackGestureJob(this, null, 29),
-                    3
-            );
+            openSession(true);
         }
+    }
+
+    /**
+     * Opens a fresh session: a channel built from this handler's buffer settings and a job
+     * launched in scope to collect it. The caller is responsible for tearing down any previous
+     * session first.
+     */
+    private void openSession(
+            boolean started
+    )
+    {
+        isStarted = started;
+        eventChannel = ChannelFactory.create(
+                eventBufferCapacity,
+                eventBufferOverflow,
+                null,
+                4
+        );
+        collectJob = JobLauncher.launch(
+                scope,
+                null,
+                null,
+                new BackGestureJob(this, null, 29),
+                3
+        );
     }
 
     public final void setEnabled(
